Let the recharge list show an option's description. Each row is already given the description text, but the view holding it is then always hidden, so a buyer never sees what an option says about itself, and a screen using the list has no way to change that. We want a screen to be able to choose whether descriptions stay hidden, appear only on the selected option, or appear on every option. An option without a description must not show an empty one. Screens that choose nothing should look exactly as they do today.

In bindCharge the row gets its description through setText on item_charge_warning with item.prodDesc, and the next call in the same chain is setGone on that view with false. The comment above the chain says what that does: the view is hidden after its text is set. The data therefore reaches the row on each bind and is thrown away visually every time. Nothing in the condition depends on the item, on the selection or on any setting, because the argument is a literal.

The hiding may well be deliberate for the current screen, since a description on every row makes the list taller. So I don't want to turn the literal into true and change what everybody sees. What is missing is a choice. There are three sensible answers: keep it hidden, show it for the option the user has picked, or show it for all of them. The middle one suits a list built around one highlighted row, because the text appears next to the choice it describes.

A boolean would cover only two of those, and two booleans would allow a combination with no clear meaning. I go for one int mode with three public constants, DESC_HIDDEN, DESC_SELECTED and DESC_ALL. An enum would also work, but the adapter already switches on small int values for iconType, so int constants fit in with less ceremony. The price is that a caller can pass a number that is not a mode. I let the default branch of the switch treat such a number as hidden, which is the safest thing to show and needs no exception.

The field starts as DESC_HIDDEN. ChargeActivity creates the adapter with the no-argument constructor and then works only with setSelectedPosition and getSelectedPosition, so it keeps the current look without being touched. I keep the constructor and both of those methods as they are. I also add a getter for the mode, to match the pair that selectedPosition already has.

The decision itself goes into a small private method, isDescVisible, which takes the item and the layout position. It first rejects an empty or null prodDesc through TextUtils.isEmpty, because a visible view with no text would probably still take up space in the row, depending on the layout. Only then does it look at the mode. For DESC_SELECTED it compares the position with selectedPosition, the same comparison the class comment gives for the selected styling, so the description and the highlight cannot land on different rows.

The position is read from helper.getLayoutPosition() just after the setText chain, so the visibility call can no longer sit at the end of that chain. I finish the chain with the description text, leave the position line where it is, and call setGone right after it. The order of the steps that matter is the same: text first, visibility second. The argument keeps its existing sense, where false hides, so true shows the view.

Recycling needs a thought, since a row view that showed a description for one item can be bound again for another. setGone still runs on each bind of a non-null item, with either true or false, so the previous state is always overwritten. Had I called it only when the description should appear, an old description view would stay visible on a row that should hide it.

Take an option at position 2 whose prodDesc is "首次充值双倍", with selectedPosition at 2. Today its text is set and the view is then hidden, whatever the selection is. With DESC_SELECTED the call gets true and the text appears, while an option with its own description at position 0 gets false and stays hidden. With DESC_ALL both appear. If the option at position 2 has an empty prodDesc, its view is hidden in every mode. With no mode set, both rows get false, exactly as now.

Storing a mode does not redraw anything, and I keep it that way on purpose. setSelectedPosition also only stores its value, and the class comment tells the caller to refresh the list afterwards. If one setter refreshed and the other did not, it would be easy to get wrong, and a caller changing both would cause an extra refresh. I extend that class comment to cover the new setter, and I rewrite the sentence in bindCharge about the view being hidden, because it would no longer be true.

A test should bind rows and check the visibility of item_charge_warning. The cases worth pinning down are the default mode with a non-empty description, which must be hidden, DESC_SELECTED on the selected row and on another one, DESC_ALL on an unselected row, and an empty and a null prodDesc under DESC_ALL. One more case should bind the same holder first as selected and then as unselected under DESC_SELECTED and expect the view to be gone. A stray mode such as 7 should behave like the default.

@@ -3,14 +3,16 @@
  * position, which starts at the first row. Each bind sets the name, price and description, then
  * chooses a top-right badge by iconType. It styles the row as selected or unselected by comparing
  * its layout position with selectedPosition, then shrinks the last two characters of the name.
- * setSelectedPosition only stores the index, so the caller must refresh the list for rows to
- * restyle.
+ * The description stays hidden unless setDescMode asks for it on the selected row or on all rows.
+ * setSelectedPosition and setDescMode only store their value, so the caller must refresh the list
+ * for rows to restyle.
  */
 package com.priderex.duanhun.ui.pay;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
  * <p> 充值选项列表适配器
  */
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
+    /**
+     * Description mode: no row shows its description. This is the default.
+     */
+    public static final int DESC_HIDDEN = 0;
+    /**
+     * Description mode: only the selected row shows its description.
+     */
+    public static final int DESC_SELECTED = 1;
+    /**
+     * Description mode: every row shows its description.
+     */
+    public static final int DESC_ALL = 2;
+
+    /**
+     * One of the DESC_ constants, deciding which rows show their description.
+     */
+    private int descMode = DESC_HIDDEN;
     /**
      * Compared against each row's layout position, so 0 highlights the first row until it is
      * changed.
@@ -42,6 +61,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getDescMode() {
+        return descMode;
+    }
+
+    /**
+     * Chooses which rows show their description. Any value other than the DESC_ constants acts
+     * like DESC_HIDDEN.
+     */
+    public void setDescMode(int descMode) {
+        this.descMode = descMode;
+    }
+
+    /**
+     * A row without a description never shows the view, whatever the mode is.
+     */
+    private boolean isDescVisible(ChargeBean item, int position) {
+        if (TextUtils.isEmpty(item.prodDesc)) {
+            return false;
+        }
+        switch (descMode) {
+            case DESC_ALL:
+                return true;
+            case DESC_SELECTED:
+                return position == selectedPosition;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeBean item) {
         bindCharge(helper, item);
@@ -56,12 +104,14 @@
             return;
         }
         // A space is inserted before "金币", so "100金币" shows as "100 金币", and the price gets a "￥"
-        // prefix. setGone with false hides the description view after its text is set.
+        // prefix.
         helper.setText(R.id.item_charge_gold, item.prodName.replace("金币", " 金币"))
                 .setText(R.id.item_charge_money, "￥" + item.money)
-                .setText(R.id.item_charge_warning, item.prodDesc)
-                .setGone(R.id.item_charge_warning, false);
+                .setText(R.id.item_charge_warning, item.prodDesc);
         int position = helper.getLayoutPosition();
+        // setGone with false hides the description view. It runs on every bind, so a recycled row
+        // does not keep the visibility of the item it showed before.
+        helper.setGone(R.id.item_charge_warning, isDescVisible(item, position));
         Log.d("=====3", item.iconType + "," + item.prodName);
         // iconType 0 hides the badge, while 1 and 2 each set their own badge image and show it.
         // Any other value leaves the badge view as it was.
